In the vignette-to-color filter, create and completeProgram each spell out the argument names for intensity, hardness and color, and each repeats the hardness value 50. If one side drifts, the shader silently falls back to a default. Each shared name and the shared hardness should be stated once, with the stored keys, fallbacks and rendered result staying exactly as they are.

create and completeProgram are the two ends of one contract. create stores values with setArg under "intensity", "hardness" and "color1", and completeProgram looks up the same three strings with getFloat and getInt. Nothing connects the two sides except matching literals. The number 50.0f is also written twice, once as the value create stores and once as the fallback for a missing hardness. At present only comments say that these things belong together.

The awkward part is how a mismatch would behave. Every read supplies a fallback, so a key misspelled on one side would probably raise no error. If create stored its color under "color" while completeProgram still asked for "color1", the vignette would simply turn out as Color.GRAY. "color1" invites exactly that slip, because the parameter is called color. The hardness pair can drift as well: changing only one 50.0f would make a filter built by create differ from one whose hardness key is absent.

I'll put the three keys and the shared hardness into private constants in the companion object, where both create and the instance method can reach them. Only the names used on both sides get a constant. "source" and the model_* keys are written here but not read by completeProgram, so naming them would remove no duplication. The intensity fallback of 100.0f and Color.GRAY each occur once in these reads, so they stay inline. I considered wrapping the setArg calls in an apply block, but that would only shorten the receiver and leave the repeated strings in place. Dropping the hardness setArg and relying on the fallback would also remove a duplicate, but it would change which arguments the filter carries, and other code may depend on that.

The key strings must keep their exact values, including "color1", since saved or shared argument maps may use them. The constants are therefore compile-time strings with the same text, and they are private so that the class gains no new public surface. The two comments that mention the literal key and the number 50 need rewording so that they point at the shared definitions.

Take create with intensity 80.0f and Color.RED. Under both the present and the new lines the filter stores 80.0f under "intensity", 50.0f under "hardness" and Color.RED under "color1", and if those arguments reach completeProgram unchanged, u_Intensity gets 80.0f and u_Hardness gets 50.0f. With an empty args map, both versions use 100.0f, 50.0f and Color.GRAY. A test should pin the three literal key strings on a filter returned by create, written out in the test and not derived from the class, along with the hardness of 50.0f. It should also check the three fallbacks for an empty map, if the program object can be substituted in a test.

@@ -49,16 +49,25 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
-        // Missing keys fall back to intensity 100, hardness 50 and Color.GRAY. The color is read
-        // from the key "color1", which is where create stores its color argument.
-        program.add("u_Intensity", 21, getFloat("intensity", args, 100.0f))
-        program.add("u_Hardness", 21, getFloat("hardness", args, 50.0f))
-        program.add("u_Color", 24, colorToFloat4(getInt("color1", args, Color.GRAY)))
+        // Missing keys fall back to intensity 100, DEFAULT_HARDNESS and Color.GRAY. The keys are
+        // the ones create stores its arguments under.
+        program.add("u_Intensity", 21, getFloat(KEY_INTENSITY, args, 100.0f))
+        program.add("u_Hardness", 21, getFloat(KEY_HARDNESS, args, DEFAULT_HARDNESS))
+        program.add("u_Color", 24, colorToFloat4(getInt(KEY_COLOR, args, Color.GRAY)))
     }
 
     companion object {
         val TAG: String = VignetteToColorGL::class.java.toString()
         internal var uid: Long = GLUtilities.generateUid()
+
+        // Argument keys written by create and read back by completeProgram.
+        private const val KEY_INTENSITY = "intensity"
+        private const val KEY_HARDNESS = "hardness"
+        private const val KEY_COLOR = "color1"
+
+        // Stored by create, and used by completeProgram when the hardness key is absent.
+        private const val DEFAULT_HARDNESS = 50.0f
+
         @JvmStatic
         fun create(
             source: Filter?,
@@ -68,11 +77,10 @@
         ): Filter {
             val filter = VignetteToColorGL()
             filter.setArg("source", source)
-            filter.setArg("intensity", intensity)
-            // Hardness is not a parameter of create and is always set to 50, the same value
-            // completeProgram uses when the key is absent.
-            filter.setArg("hardness", 50.0f)
-            filter.setArg("color1", color)
+            filter.setArg(KEY_INTENSITY, intensity)
+            // Hardness is not a parameter of create and is always set to the default.
+            filter.setArg(KEY_HARDNESS, DEFAULT_HARDNESS)
+            filter.setArg(KEY_COLOR, color)
             // The offset is pinned to zero and only the scale comes from the caller. This class's
             // completeProgram reads none of these model_* keys.
             filter.setArg("model_x", 0.0f)
